The social-screen test drives share, invite, request, like and close in one long run against a single shared answer list. When one step misbehaves, every later check fails or checks the wrong entry, so a single fault hides the state of the other buttons. The dialog text is also read as the newest stand-in log line, so nothing proves that the step under test logged anything at all. I want each social action covered on its own, with the full click-order run kept, and each dialog check tied to a message logged by that step.

Today one test method, socialScreenActionsAnswerTheGame, logs in, registers a CallBackDone whose listener appends to answers, opens SocialsActivity through Dialogs.showSocialEvents, and then clicks share, invite, request, like and close in sequence. Each step waits for answers.size() to reach the next count and reads the entry at that index: 0 for share, 1 for invite, 2 for request, 3 for the like's null. The field comment already warns that one unexpected extra answer shifts every later check, and that is the core weakness. If the share click produced two answers, the invite check would read answers.get(1) and find "share" where it expects "invite". The failure would then point at the invite button, not the share button, and the request and like steps would never run.

The second weakness is in how the dialog text is read. shown() returns the last FacebookStandIn message regardless of when it was logged. After the share step, a broken invite button that logs nothing leaves the share message as the newest line. The invite regex then fails with a confusing mismatch instead of saying that no dialog appeared. In the photo test, the first read happens when nothing may have been logged under the tag yet, so a missing dialog surfaces as an IndexOutOfBoundsException from last() rather than as an assertion.

The like step has a related gap. Its comment says it shows a dialog instead of a Facebook screen, but nothing checks that the stand-in stayed silent. If the like button started opening a Facebook dialog as well, the current run would still pass.

I split the long method into one test per button. Each test starts with an empty answers list, because JUnit builds a fresh instance per test, so the share, invite and request answers are all read at index 0. A stray extra answer from one button can no longer mislabel another. The shared setup moves into a private helper, openSocials. It performs the same steps in the same order: main.login(), opening KullSDKActivity, waiting for Constants.mConfig, the fast-login click, waiting for Constants.getmUser(), building the callback, calling showSocialEvents with "R9", "S2" and "extra", and opening SocialsActivity. Keeping that order matters, because the fast-login comment explains both waits must pass before any dialog opens. The comment moves with the code.

Splitting alone would drop one real property: that the four buttons on one screen answer exactly once each, in click order, through the same callback. The file header describes exactly that, and I do not want to loosen it. So I keep a compact sequential test, actionsOnOneScreenAnswerInClickOrder. It clicks share, invite (with the handed-back result), request and like's OK, then asserts the four entries in order ("share", "invite", "request", null) and that close finishes the activity. The per-button tests carry the detailed text and signature checks, so this one only pins ordering and counts.

For the stale-log problem I replace shown() with a snapshot pattern. A helper, logged(tag), returns the current size of ShadowLog.getLogsForTag(tag). Robolectric returns a copied list, empty when the tag has never been used, so taking its size is safe before anything is logged. Each test records the count before its click. shownSince(before) then asserts that the list has grown past that count, failing with "no dialog was shown" if not, and returns the newest message. I prefer this over clearing ShadowLog between steps, because other tags such as "Analytics" would be wiped along with it.

I do not require exactly one new line per click. The stand-in may log more than once per dialog, and the existing checks only rely on the newest message. Requiring growth is enough to tie the text to the current step.

For the like test I use the snapshot the other way. After pressing OK, the FacebookStandIn count must equal the count taken before the like click, which pins the "instead of a Facebook screen" behaviour the comment describes. The test also asserts that answers is empty while the like dialog is showing. The existing comment says the null answer is added when OK is pressed, so nothing should arrive on the like click itself. After OK, answers must hold exactly one null entry and the dialog must be closed, as before.

The invite handling repeats in two tests: taking the next started-for-result intent and handing back RESULT_OK with user_id 777. I pull it into answerInvite(social) and keep the comment explaining that 777 must reappear as FBID=777. The regex, the HMAC recomputation with AppSDK.KeyStringToHmacDigest and the server.url image check stay as they are. The only difference is that they read answers.get(0) and a message obtained through shownSince. The matcher now runs on a local message string, so the failure message and the matched text are the same read. For user 42 the expected signature input stays "42777R9S2" followed by the 14 time digits, exactly as the comment says.

The built-in link check moves into its own test, inviteBeforeTheEventConfigUsesTheBuiltInLink. To keep its preconditions close to today's, it still goes through openSocials and closes the screen with btnSocialClose before setting Constants.mConfigEvent to null. In the old run the event config had probably loaded by the time of the nulling, and calling inivtePlayGameTogether right after login could race with that load. It keeps the prefix check up to Ref=user, since the comment says only that much of the built-in link is pinned. It now reads the text through shownSince. Today, a missing log there returns the older game request line, and the prefix check fails with a misleading message. With the snapshot, it fails saying no dialog was shown.

The photo test changes only in how it reads the share text. It snapshots the count before fbSharePhotoContent and reads "ShareDialog shows photos [photo 8x4]" through shownSince. The analytics check still uses last("Analytics"), because that read targets a different tag and setUserGameInfo is the only writer in that test. Its expectations, "user property fs_7_2_S1=12" and AppSDK.GameInfo_ServerID equal to "2", are unchanged.

Two examples make the difference concrete. Suppose the share button misfires and appends two answers. Today, the invite step reads answers.get(1), compares "invite" against "share", and reports the failure at the invite step. Under the new tests, the share test still reads answers.get(0) and passes its own text check. The invite test starts clean and passes. The extra answer then shows up only in the click-order test, where the check for exactly four answers after the like's OK can no longer hold, which points the failure at the sequence. Now suppose the request button stops showing its dialog. Today, shown() returns the invite message and the equality check prints a long invite URL as the actual value. Under the new lines, shownSince sees no growth after the click and fails with "no dialog was shown".

Finally, the file header and the answers field comment both describe the single long test and must be rewritten. The header now says each button has its own test from a fresh login, that one test keeps the whole click sequence, and that dialog text is read only from messages logged after the step began. The field comment keeps its warning about index shifts, now noting that each test starts with an empty list, so only the click-order test reads beyond index 0. The unused shown() helper goes away, and last() stays for the analytics read.

@@ -1,10 +1,12 @@
 /*
  * Drives the social actions a game reaches through Dialogs and checks both what the game is told
- * and what each dialog displayed. The first test logs in with the fast-login button and registers
- * a CallBackDone whose listener appends every result to answers. It then opens SocialsActivity
- * through Dialogs.showSocialEvents and clicks each button in turn, so each click must add exactly
- * one entry, in order. What a dialog displayed is read back as the newest message logged under a
- * tag, through shown and last. The second test does no login and checks photo sharing and the
+ * and what each dialog displayed. The social-screen tests log in with the fast-login button and
+ * register a CallBackDone whose listener appends every result to answers, then open
+ * SocialsActivity through Dialogs.showSocialEvents. Each button has its own test, so a fault in
+ * one button cannot shift the answers another button is checked against; one further test clicks
+ * the buttons in turn on a single screen, so each click must add exactly one entry, in order.
+ * What a dialog displayed is read back through shownSince, which only accepts a message logged
+ * after the step began, and last. The photo test does no login and checks photo sharing and the
  * analytics user property.
  */
 package com.bradetor.sdk.ui.dialogs;
@@ -56,8 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogsSocialTest {
     /**
-     * Filled by the CallBackDone listener in arrival order; the asserts address entries by index,
-     * so one unexpected extra answer shifts every later check.
+     * Filled by the CallBackDone listener in arrival order and empty at the start of every test;
+     * the asserts address entries by index, so in the click-order test one unexpected extra answer
+     * shifts every later check.
      */
     private final List<JSONObject> answers = new ArrayList<>();
     private ApiServer server;
@@ -72,7 +75,134 @@
     }
 
     @Test
-    public void socialScreenActionsAnswerTheGame() throws Exception {
+    public void shareButtonAnswersShareAndShowsTheGameLink() throws Exception {
+        SocialsActivity social = openSocials();
+        AppRun.screenshot(social.getWindow().getDecorView(), new File("target/socials.png"));
+        int before = logged("FacebookStandIn");
+        social.findViewById(R.id.btnSocialShare).performClick();
+        assertTrue(AppRun.waitFor(() -> answers.size() == 1));
+        assertEquals("share", answers.get(0).getString("r"));
+        assertEquals("ShareDialog shows link https://www.facebook.com/example.game", shownSince(before));
+    }
+
+    @Test
+    public void inviteButtonAnswersInviteWithASignedLink() throws Exception {
+        SocialsActivity social = openSocials();
+        int before = logged("FacebookStandIn");
+        social.findViewById(R.id.btnSocialInvite).performClick();
+        answerInvite(social);
+        assertTrue(AppRun.waitFor(() -> answers.size() == 1));
+        assertEquals("invite", answers.get(0).getString("r"));
+        int user = Constants.getmUser().UserID;
+        // Group 1 captures the 14-digit Time, group 2 the Sign and group 3 the image address; Ref
+        // must be the logged-in user's id.
+        String message = shownSince(before);
+        Matcher invite = Pattern.compile("AppInviteDialog shows invite https://fb\\.me/example\\.game/\\?Ref=" + user
+                + "&FBID=777&Other=extra&RoleID=R9&Time=(\\d{14})&ServerID=S2&Sign=(\\w+) image (.*)").matcher(message);
+        assertTrue(message, invite.matches());
+        // The signature is recomputed as HMAC-SHA256 keyed with AppSDK.KeyStringToHmacDigest over
+        // user id, FBID, RoleID, ServerID and the link's own time; for user 42 the message is
+        // "42777R9S2" followed by the 14 digits.
+        assertEquals(DataEncryption.hmacDigest(user + "777R9S2" + invite.group(1), AppSDK.KeyStringToHmacDigest, "HmacSHA256"), invite.group(2));
+        assertEquals(server.url + "page/events/invite.jpg", invite.group(3));
+    }
+
+    @Test
+    public void requestButtonAnswersRequestWithTheGameMessage() throws Exception {
+        SocialsActivity social = openSocials();
+        int before = logged("FacebookStandIn");
+        social.findViewById(R.id.btnSocialRequest).performClick();
+        assertTrue(AppRun.waitFor(() -> answers.size() == 1));
+        assertEquals("request", answers.get(0).getString("r"));
+        assertEquals("GameRequestDialog shows game request \"FS2017\": " + social.getString(R.string.socials_request_message),
+                shownSince(before));
+    }
+
+    @Test
+    public void likeButtonAnswersNullWithoutAFacebookScreen() throws Exception {
+        SocialsActivity social = openSocials();
+        int before = logged("FacebookStandIn");
+        social.findViewById(R.id.btnSocialLike).performClick();
+        // Like shows a dialog instead of a Facebook screen; pressing its OK adds a null answer at
+        // once, with no wait, and closes the dialog.
+        Dialog like = ShadowDialog.getLatestDialog();
+        assertTrue(like.isShowing());
+        assertTrue(answers.isEmpty());
+        like.findViewById(R.id.btnOK).performClick();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(like.isShowing());
+        // No Facebook dialog may have been shown by the like button.
+        assertEquals(before, logged("FacebookStandIn"));
+        social.findViewById(R.id.btnSocialClose).performClick();
+        assertTrue(social.isFinishing());
+    }
+
+    @Test
+    public void actionsOnOneScreenAnswerInClickOrder() throws Exception {
+        SocialsActivity social = openSocials();
+        social.findViewById(R.id.btnSocialShare).performClick();
+        assertTrue(AppRun.waitFor(() -> answers.size() == 1));
+        social.findViewById(R.id.btnSocialInvite).performClick();
+        answerInvite(social);
+        assertTrue(AppRun.waitFor(() -> answers.size() == 2));
+        social.findViewById(R.id.btnSocialRequest).performClick();
+        assertTrue(AppRun.waitFor(() -> answers.size() == 3));
+        social.findViewById(R.id.btnSocialLike).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals(4, answers.size());
+        assertEquals("share", answers.get(0).getString("r"));
+        assertEquals("invite", answers.get(1).getString("r"));
+        assertEquals("request", answers.get(2).getString("r"));
+        assertNull(answers.get(3));
+        social.findViewById(R.id.btnSocialClose).performClick();
+        assertTrue(social.isFinishing());
+    }
+
+    @Test
+    public void inviteBeforeTheEventConfigUsesTheBuiltInLink() throws Exception {
+        SocialsActivity social = openSocials();
+        social.findViewById(R.id.btnSocialClose).performClick();
+        assertTrue(social.isFinishing());
+        int user = Constants.getmUser().UserID;
+
+        // before the event config has loaded the invite uses the built-in link
+        Constants.mConfigEvent = null;
+        int before = logged("FacebookStandIn");
+        Dialogs.inivtePlayGameTogether(main, "", "", "R9", "extra", "777", "S2", null, null);
+        // Only the start of the message is checked, up to the user's Ref.
+        String message = shownSince(before);
+        assertTrue(message, message.startsWith("AppInviteDialog shows invite https://fb.me/APP_LINK_ID/?Ref=" + user));
+    }
+
+    @Test
+    public void photoShareAndGameInfoReachTheStandIns() {
+        List<Sharer.Result> shared = new ArrayList<>();
+        int before = logged("FacebookStandIn");
+        // Only success is recorded, so a cancel or error leaves the list empty and the following
+        // wait fails.
+        Dialogs.fbSharePhotoContent(main, new FacebookCallback<Sharer.Result>() {
+            public void onSuccess(Sharer.Result result) { shared.add(result); }
+            public void onCancel() {}
+            public void onError(FacebookException error) {}
+        }, CallbackManager.Factory.create(), Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(AppRun.waitFor(() -> shared.size() == 1));
+        assertEquals("ShareDialog shows photos [photo 8x4]", shownSince(before));
+
+        // The expected key joins the first, second, fourth and fifth strings with underscores and
+        // takes the third, "12", as its value; the fourth, "2", is what must land in
+        // AppSDK.GameInfo_ServerID.
+        Dialogs.setUserGameInfo(main, "fs", "7", "12", "2", "S1");
+        assertEquals("user property fs_7_2_S1=12", last("Analytics"));
+        assertEquals("2", AppSDK.GameInfo_ServerID);
+    }
+
+    /**
+     * Logs in with the fast-login button, registers the answers listener and opens the social
+     * screen with "R9", "S2" and "extra", which come back in the invite link as RoleID, ServerID
+     * and Other.
+     */
+    private SocialsActivity openSocials() throws Exception {
         main.login();
         KullSDKActivity login = AppRun.open(main, KullSDKActivity.class);
         // The fast-login click comes only after the config is set, and every later step reads
@@ -82,85 +212,32 @@
         assertTrue(AppRun.waitFor(() -> Constants.getmUser() != null));
         CallBackDone callback = new CallBackDone(main);
         callback.setMyTaskCompleteListener(answers::add);
-
-        // "R9", "S2" and "extra" come back in the invite link as RoleID, ServerID and Other.
         Dialogs.showSocialEvents(main, "R9", "S2", "extra", callback);
-        SocialsActivity social = AppRun.open(main, SocialsActivity.class);
-        AppRun.screenshot(social.getWindow().getDecorView(), new File("target/socials.png"));
-        social.findViewById(R.id.btnSocialShare).performClick();
-        assertTrue(AppRun.waitFor(() -> answers.size() == 1));
-        assertEquals("share", answers.get(0).getString("r"));
-        assertEquals("ShareDialog shows link https://www.facebook.com/example.game", shown());
-
-        social.findViewById(R.id.btnSocialInvite).performClick();
-        // The invite button starts an activity for result; the test hands back RESULT_OK with
-        // user_id 777, which must appear as FBID=777 in the link.
+        return AppRun.open(main, SocialsActivity.class);
+    }
+
+    /**
+     * The invite button starts an activity for result; this hands back RESULT_OK with user_id 777,
+     * which must appear as FBID=777 in the link.
+     */
+    private static void answerInvite(SocialsActivity social) {
         shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("user_id", "777"));
-        assertTrue(AppRun.waitFor(() -> answers.size() == 2));
-        assertEquals("invite", answers.get(1).getString("r"));
-        int user = Constants.getmUser().UserID;
-        // Group 1 captures the 14-digit Time, group 2 the Sign and group 3 the image address; Ref
-        // must be the logged-in user's id.
-        Matcher invite = Pattern.compile("AppInviteDialog shows invite https://fb\\.me/example\\.game/\\?Ref=" + user
-                + "&FBID=777&Other=extra&RoleID=R9&Time=(\\d{14})&ServerID=S2&Sign=(\\w+) image (.*)").matcher(shown());
-        assertTrue(shown(), invite.matches());
-        // The signature is recomputed as HMAC-SHA256 keyed with AppSDK.KeyStringToHmacDigest over
-        // user id, FBID, RoleID, ServerID and the link's own time; for user 42 the message is
-        // "42777R9S2" followed by the 14 digits.
-        assertEquals(DataEncryption.hmacDigest(user + "777R9S2" + invite.group(1), AppSDK.KeyStringToHmacDigest, "HmacSHA256"), invite.group(2));
-        assertEquals(server.url + "page/events/invite.jpg", invite.group(3));
-
-        social.findViewById(R.id.btnSocialRequest).performClick();
-        assertTrue(AppRun.waitFor(() -> answers.size() == 3));
-        assertEquals("request", answers.get(2).getString("r"));
-        assertEquals("GameRequestDialog shows game request \"FS2017\": " + social.getString(R.string.socials_request_message), shown());
-
-        social.findViewById(R.id.btnSocialLike).performClick();
-        // Like shows a dialog instead of a Facebook screen; pressing its OK adds a null answer at
-        // once, with no wait, and closes the dialog.
-        Dialog like = ShadowDialog.getLatestDialog();
-        assertTrue(like.isShowing());
-        like.findViewById(R.id.btnOK).performClick();
-        assertEquals(4, answers.size());
-        assertNull(answers.get(3));
-        assertFalse(like.isShowing());
-        social.findViewById(R.id.btnSocialClose).performClick();
-        assertTrue(social.isFinishing());
-
-        // before the event config has loaded the invite uses the built-in link
-        Constants.mConfigEvent = null;
-        Dialogs.inivtePlayGameTogether(main, "", "", "R9", "extra", "777", "S2", null, null);
-        // Only the start of the message is checked, up to the user's Ref.
-        assertTrue(shown(), shown().startsWith("AppInviteDialog shows invite https://fb.me/APP_LINK_ID/?Ref=" + user));
-    }
-
-    @Test
-    public void photoShareAndGameInfoReachTheStandIns() {
-        List<Sharer.Result> shared = new ArrayList<>();
-        // Only success is recorded, so a cancel or error leaves the list empty and the following
-        // wait fails.
-        Dialogs.fbSharePhotoContent(main, new FacebookCallback<Sharer.Result>() {
-            public void onSuccess(Sharer.Result result) { shared.add(result); }
-            public void onCancel() {}
-            public void onError(FacebookException error) {}
-        }, CallbackManager.Factory.create(), Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
-        assertTrue(AppRun.waitFor(() -> shared.size() == 1));
-        assertEquals("ShareDialog shows photos [photo 8x4]", shown());
-
-        // The expected key joins the first, second, fourth and fifth strings with underscores and
-        // takes the third, "12", as its value; the fourth, "2", is what must land in
-        // AppSDK.GameInfo_ServerID.
-        Dialogs.setUserGameInfo(main, "fs", "7", "12", "2", "S1");
-        assertEquals("user property fs_7_2_S1=12", last("Analytics"));
-        assertEquals("2", AppSDK.GameInfo_ServerID);
-    }
-
-    /**
-     * The newest message logged under the FacebookStandIn tag, which the dialogs write when shown.
-     */
-    private static String shown() {
-        return last("FacebookStandIn");
+    }
+
+    /** How many messages have been logged under the tag so far. */
+    private static int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The newest message logged under the FacebookStandIn tag, which the dialogs write when shown;
+     * fails unless something was logged there after the count taken as before.
+     */
+    private static String shownSince(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookStandIn");
+        assertTrue("no dialog was shown", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
     }
 
     private static String last(String tag) {
